When the bound layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast error that names only classes, not which view. A root of the wrong class fails the same way. If the id being reported has no resource name, building the "missing view" message itself throws and hides the real cause. Every failure should say which view or root is wrong and what was expected. Missing views should still be reported as they are today.

The bind method looks up three children by id in a fixed order, ivCover, then tvDuration, then tvTitle. Each lookup result is cast straight to its AppCompat type as it comes back from ViewBindings.findChildViewById. A null result breaks out of the labelled block with id still holding the failing id. That id is then turned into a resource name and put into a NullPointerException. After the third lookup, rootView is cast to ConstraintLayout and passed to the private constructor.

This handles one failure well, a view that is absent. Two other failures are not handled. If a view with the right id exists but is some other class, the cast inside the lookup line throws a ClassCastException. Its message comes from the runtime and names the two classes involved, but it says nothing about which id was being bound. With three children, two of which are text views, the developer has to work out from a stack trace line number which field was wrong. The root cast at the end has the same problem. If bind is given a view that is not a ConstraintLayout, the developer gets a generic cast error at the return statement.

The second weakness is in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen if the ids in ViewIds and the resources behind the inflated view are out of step, probably after a resource change or with a view from another module. In that case the caller never sees "Missing required view", only a resource lookup failure from inside the error reporting.

I want three things. A wrong-class child should be reported with its resource name, its actual class and the expected class. A wrong-class root should be reported with its actual class and the expected ConstraintLayout. Turning an id into text should never throw. For that last part I use a small private helper that returns the resource name and falls back to the id in hex, "0x" plus Integer.toHexString(id), when the name cannot be found. Both the missing-view message and the new wrong-type message go through it. That needs an import of android.content.res.Resources for the exception type.

For the type checks, each lookup now assigns to a plain View. The null test and the break stay exactly as they are, then an instanceof check runs before the cast. findChildViewById is generic over the view type, so binding it to View is fine. The cast after the check is then always safe. Building the message for a wrong-type failure is the same for all three children, so it sits in a second private helper that returns the exception for the caller to throw. The fields and the constructor signature stay the same. The only caller inflates and binds in one call and only uses the typed fields, so nothing it relies on moves.

I keep ClassCastException as the type for wrong-class failures rather than switching to IllegalStateException. That is what escapes today, and any code that catches it keeps working. Only the message gets better. NullPointerException stays for missing views with the same "Missing required view with ID: " prefix, so whatever matches on that text still matches. I thought about folding the wrong-type case into the existing labelled break, but the break only carries an id, and the message needs the found view's class. A direct throw at the point of discovery is simpler than widening that state.

Order matters. Today a missing child is reported before the root is ever cast, so a wrong root with missing children shows up as a missing-view error. I keep that by placing the root instanceof check right before the constructor call, where the cast was. Children are still checked in declaration order. A missing tvDuration still means tvTitle is never looked up, and a wrong-class ivCover now stops the search before tvDuration, just as its cast would have.

Take one example. A layout where ivCover is a plain android.widget.TextView, under the present lines, throws a runtime ClassCastException that names only the two classes. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably of the form package:id/ivCover, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a missing view whose id has no resource entry. Today the NotFoundException from getResourceName escapes. Now the NullPointerException is thrown as intended, with the id written as hex after the usual prefix.

Edge cases need care. An AppCompatTextView subclass passes the instanceof check, just as it passes the cast today. A plain TextView fails both, because AppCompatTextView is a subclass of TextView and not the other way round. So the set of layouts that bind does not change. The fallback covers only Resources.NotFoundException. That is the documented failure of getResourceName, and catching anything wider could hide real bugs. The root message uses the class names rather than a resource name, since the root may have no id at all.

Comments have to follow the behaviour. The header says bind otherwise throws with the resource name of the first missing view. It now also needs to say that a view of the wrong class, or a root of the wrong class, raises a ClassCastException that names what was expected. It should also mention that ids with no name appear as hex. The comment above the missing-view message gets the same hex note. The comment about id tracking the current search stays true as written.

A test should pin down several cases. A layout with all three views of the right class still binds, and the fields point at those views. Removing tvDuration still gives the NullPointerException with its resource name. Replacing ivCover with a TextView gives a ClassCastException whose message holds the ivCover resource name and both class names. A FrameLayout root with all three children present gives the root message. A stubbed resource lookup that throws NotFoundException yields the hex form, not a leaked lookup error.

@@ -2,10 +2,13 @@
  * Binds the video playlist item layout, which holds a cover image and duration and title texts
  * under a ConstraintLayout root. Both inflate overloads produce the root and call bind, which
  * searches for ivCover, tvDuration and tvTitle in that order. bind returns the binding when all
- * three exist, and otherwise throws with the resource name of the first one missing.
+ * three exist, and otherwise throws with the resource name of the first one missing. A view of
+ * the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException naming
+ * the view and the expected class. Ids without a resource name are reported in hex.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,28 +81,61 @@
         // tvDuration and tvTitle is never looked up.
         missingId: {
             id = ViewIds.ivCover;
-            AppCompatImageView ivCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivCoverView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivCover = (AppCompatImageView) ivCoverView;
 
             id = ViewIds.tvDuration;
-            AppCompatTextView tvDuration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
+            View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDurationView == null) {
                 break missingId;
             }
+            if (!(tvDurationView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvDurationView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvDuration = (AppCompatTextView) tvDurationView;
 
             id = ViewIds.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemTopicVideoPlaylistBinding((ConstraintLayout) rootView, ivCover,
                     tvDuration, tvTitle);
         }
-        // The resource name of the failing id goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name of the failing id, or its hex value when it has no name, goes into
+        // the NullPointerException message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
